An RCS nozzle currently fires for any commanded force it has the slightest component along, so one that sits almost sideways to the command still gets a small throttle and adds mostly unwanted sideways push. We want a way to set how closely a nozzle must line up with the commanded force before it takes part. Nozzles that qualify should keep the throttle they get today, and nothing should change until the setting is used. Callers should also be able to ask whether a direction qualifies regardless of throttle, since a result of 0 does not say why.

Today nozzleThrottle takes the lease output, computes the cosine between the stored local force and the nozzle direction, multiplies the two and clamps the product to between 0 and 1. The clamp is the only thing that decides which nozzles take part: a negative cosine ends up at 0, and every positive cosine, however small, ends up as a positive throttle. That is a reasonable default, but there is no way to ask for anything stricter.

The weakness shows with a nozzle that is nearly perpendicular to the command. Take a local force of (1,0,0), a direction of (0.1,1,0) and a lease output of 0.5. The cosine is about 0.0995, so the nozzle gets about 0.05. Nearly all of that push goes along y, which nobody asked for. For a direction of (1,1,0) the cosine is about 0.707 and the result about 0.354, which is a useful contribution. With a cutoff of 0.5, the first nozzle should give 0 and the second should still give about 0.354.

I want the cutoff to be a cosine, because that is the quantity the method already computes and the header comment already calls alignment. An angle in degrees would read more naturally to a player, but it needs a conversion, and the cosine of 90 degrees in doubles is not exactly 0, so the default would no longer be precisely the present rule. A cosine cutoff of 0 is exact. Whoever wires this to a setting can convert from degrees there if that suits better.

I also considered rescaling the remaining range, so that the throttle rises from 0 at the cutoff to full at perfect alignment. That avoids a step at the edge, but it lowers the throttle of every nozzle that still qualifies short of perfect alignment, and the same command would then push less hard through those nozzles than before. A plain cutoff leaves the qualifying nozzles alone, which is easier to reason about. The price is a jump at the boundary: a nozzle just inside it fires at roughly cutoff times throttle, and one just outside does not fire at all.

The upper end of the setting needs care. Comparing (1,1,0) with itself gives 2 divided by the product of two square roots of 2, and in doubles that comes out a hair under 1. A cutoff of exactly 1 would therefore switch off a nozzle that points perfectly along the force. I limit the cutoff to 0.999, which still allows only about two and a half degrees of deviation and leaves ample room for rounding. Values below 0 become 0, since a negative cutoff has no meaning when opposing nozzles must stay off anyway. NaN and infinities also become 0; a stored NaN would make every comparison false and silently stop all nozzles.

A throttle of 0 is ambiguous, and the cutoff makes that worse: the lease output may be 0, or the direction may not qualify. I add isAligned, which answers only the second question. Both it and nozzleThrottle have to apply one rule, otherwise they will drift apart, so the cosine moves into a private alignment method and the decision into takesPart. The arithmetic itself stays as it is, including the scaling by the largest component. The rule asks for a cosine strictly above 0 as well as at or above the cutoff, so that with the default cutoff a perpendicular nozzle or an all-zero force counts as not aligned.

The cutoff describes how the craft should choose nozzles and is not part of a given command, so clear leaves it alone while it drops the lease and the force. I put a comment there, because someone reading that method could easily take the omission for a mistake. The new public methods are synchronized like their neighbours, and the private helpers run only from methods that already hold the lock.

Existing use is unaffected. GadgetsRcsThrusterFCCMixin creates its command object with the constructor that takes no arguments, and that keeps working with a cutoff of 0. With that value, positive cosines go through the same product and clamp as before, and everything else gives 0 as before. Choosing a cutoff for real craft and calling the setter is a separate decision for the calling side.

A test should pin the default first: (0.1,1,0) against (1,0,0) still gives about 0.05 at throttle 0.5. With the cutoff at 0.5 it should give 0 while (1,1,0) still gives about 0.354. Asking for a cutoff of 1 must still let (1,1,0) fire against itself, and NaN must behave like 0. I would also check that isAligned stays true for a matching direction when the throttle is 0, is false for an all-zero force, and that the cutoff survives clear once a new force is set.

@@ -3,14 +3,21 @@
  * under this object's lock. nozzleThrottle scales the lease output by the cosine of the angle
  * between the local force and a given direction, clamped to between 0 and 1. For local (2,0,0) and
  * direction (1,1,0), the alignment is about 0.707, so a throttle of 0.5 gives about 0.354.
- * Opposite or perpendicular directions give 0.
+ * Opposite or perpendicular directions give 0, and so does any direction whose alignment is below
+ * the cutoff set with setAlignmentCutoff, which is 0 unless set. isAligned applies the same rule
+ * without looking at the throttle.
  */
 package ace.flight.neoforge.compat;
 
 import java.util.Arrays;
 
 public final class GadgetsRcsCommand {
+    // Kept below 1 so that rounding cannot switch off a nozzle pointing exactly along the force.
+    private static final double MAX_ALIGNMENT_CUTOFF = 0.999D;
+
     private final GadgetsThrusterCommand lease = new GadgetsThrusterCommand();
+    // Smallest cosine at which a nozzle still takes part; 0 admits every positive alignment.
+    private double alignmentCutoff = 0.0D;
     private double[] localForce = new double[3];
 
     public synchronized void setForce(double[] value) {
@@ -29,7 +36,16 @@
         lease.setThrottle(value, now);
     }
 
+    /**
+     * Sets the smallest cosine between the local force and a nozzle direction at which the nozzle
+     * still fires. Limited to between 0 and MAX_ALIGNMENT_CUTOFF; a non-finite value gives 0.
+     */
+    public synchronized void setAlignmentCutoff(double value) {
+        alignmentCutoff = Double.isFinite(value) ? Math.clamp(value, 0.0D, MAX_ALIGNMENT_CUTOFF) : 0.0D;
+    }
+
     public synchronized void clear() {
+        // The alignment cutoff is a setting rather than part of the command, so it is kept.
         lease.clear();
         localForce = new double[3];
     }
@@ -53,12 +69,32 @@
         // alignment.
         if(throttle <= 0.0F || !finiteVector(unitForce))
             return 0.0F;
+        double alignment = alignment(unitForce);
+        return takesPart(alignment) ? (float) Math.clamp(alignment * throttle, 0.0D, 1.0D) : 0.0F;
+    }
+
+    /**
+     * Whether a nozzle pushing along the given direction takes part in the stored force, whatever
+     * the throttle is.
+     */
+    public synchronized boolean isAligned(double[] unitForce) {
+        return finiteVector(unitForce) && takesPart(alignment(unitForce));
+    }
+
+    private boolean takesPart(double alignment) {
+        return alignment > 0.0D && alignment >= alignmentCutoff;
+    }
+
+    /**
+     * Cosine of the angle between the local force and the given finite direction.
+     */
+    private double alignment(double[] unitForce) {
         double ownLength = scale(localForce);
         double partnerLength = scale(unitForce);
         // The scale is zero only for an all-zero vector, which has no direction, so the result is
         // 0.
         if(ownLength == 0.0D || partnerLength == 0.0D)
-            return 0.0F;
+            return 0.0D;
         // Pre-scale by the largest component so the normalisation below cannot overflow
         double ax = localForce[0] / ownLength;
         double ay = localForce[1] / ownLength;
@@ -66,9 +102,8 @@
         double bx = unitForce[0] / partnerLength;
         double by = unitForce[1] / partnerLength;
         double bz = unitForce[2] / partnerLength;
-        double alignment = (ax * bx + ay * by + az * bz) /
+        return (ax * bx + ay * by + az * bz) /
                 (Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz));
-        return (float) Math.clamp(alignment * throttle, 0.0D, 1.0D);
     }
 
     private static boolean finiteVector(double[] value) {
